The launcher always attaches the stand-in copter and always waits about ten seconds for the Bluetooth link. There is no way to see how the home screen looks when no copter answers, and no way to wait longer on a slow machine or skip the wait. main also ignores its arguments. I would like two command-line options: --no-copter, which starts everything except the stand-in copter, and --link-wait=SECONDS, which sets the wait. The same settings should work as system properties when Run is started directly. An unknown or malformed option should print a usage line and exit with code 2.

Today main hands Run to JUnitCore and never looks at args. Run.start attaches a CopterStandIn on COPTER_MAC without condition and saves the same address for auto-connect. It then polls up to a fixed 50 times at 200 ms each for BaseActivity.isConnectBluetooth(), idles another 1.5 s and prints the home screen. The closing line always reads copter.mode, and the finally block always calls copter.detach(). Every run therefore shows the connected case. The ten-second budget cannot be changed without editing the loop bound.

The main obstacle to adding options is that JUnitCore.runClasses takes no arguments for the class it runs. Run is also built by the Robolectric runner, not by main, so there is no constructor or field through which to pass them. System properties solve this. System is loaded by the bootstrap loader, so a property that main sets before calling JUnitCore is visible inside the Robolectric sandbox. Anyone who runs Run directly from an IDE can set the same properties with -D. I give the property names constants next to COPTER_MAC, so main and Run.start use the same strings. I also add DEFAULT_LINK_WAIT_SECONDS = 10, which keeps the default identical to today's 50 polls.

main parses each argument once. "--no-copter" sets the no-copter property to "true". "--link-wait=" followed by one to six digits sets the wait property to those digits. Anything else prints a message naming the argument, plus a usage line, to System.err and calls System.exit(2). That exit happens before JUnitCore starts, and code 2 cannot be confused with a failed run, which exits with 1. The six-digit cap means Integer.getInteger never has to deal with a value too large for an int. It also keeps polls = seconds × 5 well inside int range.

In Run.start, attachCopter is the negation of Boolean.getBoolean on the no-copter property. linkWaitSeconds comes from Integer.getInteger with the default constant. If someone passes -D with a value that is not a number, getInteger quietly falls back to 10. That is acceptable for the direct-run path; main has already rejected such values. When attachCopter is false, copter is null. I keep the saveNextAutoConnectBt call regardless. The point of --no-copter is to watch App's timer try that address and fail, so the home screen shows the not-connected state the app really produces. The comment above that call gets a clause saying this.

The poll loop now runs up to linkWaitSeconds * 5 times. I keep the loop's shape, including the early exit on connection, so a connected copter still cuts the wait short. A value of 0 gives zero polls, so the run goes straight to the fixed 1.5 s idle. That idle stays, because the home screen still needs it to settle. A negative value set through -D also gives no polls, which is harmless. The comment above the loop spelled out "50 × 200 ms, about 10 seconds". It now describes the rate and the default instead.

The null copter has to be handled in both later places that read it. The status line keeps "copter link: connected/not connected" as its first part. It appends ", stand-in copter mode " plus the mode only when a copter exists, and ", no stand-in copter attached" otherwise. The finally block guards copter.detach() with a null check and leaves the stop order of the other three services unchanged.

I considered another option in the same spirit: a flag to skip the tour and build the home activity directly. I left it out, because the tour is how the code finds which activity to launch. I also considered reading options from environment variables. Properties are the mechanism that already reaches the sandbox and can be set per run from an IDE, so one mechanism is enough.

Two examples. With no arguments, both properties are unset, so attachCopter is true and linkWaitSeconds is 10. That gives 50 polls, the same stand-in and the same output as today. With "--no-copter --link-wait=3", the stand-in is never attached and the loop runs at most 15 polls, about three seconds. The link never comes up in that case, so all 15 run. The last line then reads "copter link: not connected, no stand-in copter attached". With "--link-wait=abc", main prints the malformed-option message and the usage line and exits with 2 without starting anything.

The header comment at the top of the file describes main, what Run.start brings up and the wait. It has to mention the option handling, the exit code 2, the optional copter and the configurable wait. It also said the finally block stops "the four services", which is no longer always four, so it now says "the services". The javadoc on COPTER_MAC still holds, because whenever a copter is attached it is attached on that address.

This launcher is itself what gets run, so a check would run main three ways. With no arguments it should still exit 0 and print "connected". With --no-copter --link-wait=0 it should exit 0 quickly and print the no-stand-in line. With a bad option it should exit 2 without starting a server. It is also worth confirming that --link-wait=0 with the copter attached still prints a home screen, even if the link has not come up by then.

@@ -1,11 +1,12 @@
 /*
  * Launches the app under Robolectric and prints its screens to the console, rather than testing
- * it. main runs the nested Run class through JUnitCore and exits with 0 only when the run
- * succeeds. Run.start brings up AppServer, ChatServer, CameraServer and a CopterStandIn on the
+ * it. main reads its options, runs the nested Run class through JUnitCore and exits with 0 only
+ * when the run succeeds, or with 2 on an unknown or malformed option. Run.start brings up
+ * AppServer, ChatServer, CameraServer and, unless --no-copter is given, a CopterStandIn on the
  * Bluetooth link, then builds FeatureActivity, moves the tour to its last page and presses start.
- * It then builds whichever activity that press launched, waits for the copter link and prints both
- * screens. The finally block stops the four services in reverse order of starting, so a failed
- * step still shuts them down.
+ * It then builds whichever activity that press launched, waits for the copter link (10 seconds,
+ * or --link-wait=SECONDS) and prints both screens. The finally block stops the services in
+ * reverse order of starting, so a failed step still shuts them down.
  */
 package com.app.ehang.copter;
 
@@ -53,7 +54,32 @@
      */
     static final String COPTER_MAC = "00:11:22:33:44:55";
 
+    /**
+     * Set by --no-copter, or with -D when Run is started directly: no stand-in is attached, so
+     * nothing answers on COPTER_MAC and the home screen shows the app without a copter link.
+     */
+    static final String NO_COPTER_PROPERTY = "startapp.noCopter";
+
+    /** Set by --link-wait=SECONDS, or with -D: how long Run waits for the copter link. */
+    static final String LINK_WAIT_PROPERTY = "startapp.linkWaitSeconds";
+
+    /** The link wait when none is set. */
+    static final int DEFAULT_LINK_WAIT_SECONDS = 10;
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to Run, so the options travel as system properties, which
+        // the Robolectric sandbox still sees.
+        for (String arg : args) {
+            if (arg.equals("--no-copter")) {
+                System.setProperty(NO_COPTER_PROPERTY, "true");
+            } else if (arg.startsWith("--link-wait=") && arg.substring("--link-wait=".length()).matches("\\d{1,6}")) {
+                System.setProperty(LINK_WAIT_PROPERTY, arg.substring("--link-wait=".length()));
+            } else {
+                System.err.println("unknown or malformed option: " + arg);
+                System.err.println("usage: StartApp [--no-copter] [--link-wait=SECONDS]");
+                System.exit(2);
+            }
+        }
         // Running Run through JUnitCore gives it the Robolectric runner that main alone lacks.
         // Each failure's stack trace is printed before the exit code is chosen.
         Result result = JUnitCore.runClasses(Run.class);
@@ -74,8 +100,12 @@
             File photos = Files.createTempDirectory("camera").toFile();
             CameraServer.makePhotos(photos, 6);
             CameraServer.start(18081, photos);
-            CopterStandIn copter = CopterStandIn.attach(COPTER_MAC);
-            // the copter chosen earlier in the Bluetooth dialog: App's timer connects to it
+            boolean attachCopter = !Boolean.getBoolean(NO_COPTER_PROPERTY);
+            int linkWaitSeconds = Integer.getInteger(LINK_WAIT_PROPERTY, DEFAULT_LINK_WAIT_SECONDS);
+            // without the stand-in, copter stays null and nothing answers on COPTER_MAC
+            CopterStandIn copter = attachCopter ? CopterStandIn.attach(COPTER_MAC) : null;
+            // the copter chosen earlier in the Bluetooth dialog: App's timer connects to it, or
+            // keeps trying in vain when no stand-in is attached
             BluetoothHelper.saveNextAutoConnectBt(COPTER_MAC);
             try {
                 // setup drives create, start and resume, so the views exist and are laid out
@@ -102,17 +132,21 @@
                 Activity home = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-                // Polls up to 50 × 200 ms, about 10 seconds, for the Bluetooth connection. The
-                // extra 1.5 s idle lets the home screen update before it is printed.
-                for (int i = 0; i < 50 && !BaseActivity.isConnectBluetooth(); i++) {
+                // Polls every 200 ms, five times a second for linkWaitSeconds (50 polls by
+                // default), for the Bluetooth connection; 0 skips the wait. The extra 1.5 s idle
+                // lets the home screen update before it is printed.
+                int polls = linkWaitSeconds * 5;
+                for (int i = 0; i < polls && !BaseActivity.isConnectBluetooth(); i++) {
                     idle(200);
                 }
                 idle(1500);
                 show(home);
                 System.out.println("copter link: " + (BaseActivity.isConnectBluetooth() ? "connected" : "not connected")
-                        + ", stand-in copter mode " + copter.mode);
+                        + (copter != null ? ", stand-in copter mode " + copter.mode : ", no stand-in copter attached"));
             } finally {
-                copter.detach();
+                if (copter != null) {
+                    copter.detach();
+                }
                 CameraServer.stop();
                 chat.stop();
                 server.stop();
